Stored rewards balances carry no record of when they were saved. A caller that loads a balance gets the stars and gems, but cannot tell whether they were written a minute ago or a month ago, so it cannot label an old balance or decide to hold it back until fresh data arrives.

Let callers find out when the stored balance was last saved, and whether it is within an age they choose. Balances already on devices must keep loading, with their save time reported as unknown. Clearing the balance must also forget its save time.

At present saveBalance writes a single entry, the RewardsBalanceResponse JSON built from stars and gems, under REWARDS_BALANCE_KEY. Nothing about the moment of saving is kept. If RewardsBalance(120, 7) is saved today and read back after a month, the result is the same RewardsBalance(120, 7) as a read one second later. RewardsService emits the loaded balance and saves a new one, so a stored value can reach the user before newer data does, and its age is a fair thing to ask about.

I record the time inside saveBalance itself. That is the one place that knows a balance is being written, and callers passing only a RewardsBalance keep working without any change. The time goes into the same sharedPreferences.edit block as the JSON, so both values are applied together. If toJson throws, the block is abandoned before anything is applied, and the old balance keeps its old time.

The obvious alternative is a third field in the saved JSON. I reject it because RewardsBalanceResponse is the type that loadBalance parses, and judging by its name it probably also describes a server response, where a local save time does not belong. A separate key, rewards_balance_saved_at, leaves the JSON under rewards_balance exactly as it is, so every balance already on a device still loads.

Such an older balance has no save time, and that case needs an honest answer. loadBalanceSavedAt returns a nullable Long and gives null when the entry is absent, instead of a zero that would read as 1970. Internally it reads with UNKNOWN_SAVED_AT, which is -1, as the default and maps that to null. A single getLong is better than contains followed by getLong, because a clear between two calls could otherwise leak the default value. The read sits in runCatching, in keeping with loadBalance, where a failure also ends in a fallback and not in an exception.

For the common question I add isBalanceFresh, which takes a maximum age and compares it with the recorded time. Suppose a balance was saved at 1,000,000 ms and the caller allows 300,000 ms. At 1,200,000 the age is 200,000 and the answer is true, while at 1,400,000 the age is 400,000 and the answer is false. An age exactly equal to the limit still counts as fresh. With no recorded time the answer is false, since an unknown age should not be taken for a recent one.

The time comes from the wall clock, because it has to survive a reboot, and the wall clock can be set back. In the same example, a current time of 900,000 gives an age of -100,000. A plain "age is at most the limit" check would call that fresh, possibly for a long time, so the age has to lie between zero and the limit. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix it without a new constructor argument. The constructor is best left alone, as the Java component calls it with exactly two arguments.

clearBalance has to remove the new entry in the same edit as the balance. LogouterImpl calls it, and a surviving time would make an empty storage look freshly saved to whoever signs in next. One limit remains: if the stored JSON cannot be parsed, loadBalance still falls back to RewardsBalance.empty while the save time is reported. The time describes the last save, not whether the content is readable, and the comment says so.

Tests should pin down that the save time lies between clock readings taken just before and just after saveBalance, and that a second RewardsStorage over the same context reads it too. They should also check that it is null both after clearBalance and when only the rewards_balance entry exists. For isBalanceFresh, the cases worth fixing are an age at the limit, one millisecond past it, a current time before the save, and no recorded time.

@@ -61,7 +61,39 @@
     }
 
     /**
-     * Removes the stored rewards balance from SharedPreferences.
+     * Loads the time at which the stored balance was last saved.
+     *
+     * This describes the save only; it does not check that the stored balance can be parsed.
+     *
+     * @return The wall-clock time in milliseconds since the epoch, or null if no balance is stored
+     * or it was saved without a time.
+     */
+    fun loadBalanceSavedAt(): Long? {
+        return runCatching {
+            sharedPreferences.getLong(REWARDS_BALANCE_SAVED_AT_KEY, UNKNOWN_SAVED_AT)
+                .takeIf { it != UNKNOWN_SAVED_AT }
+        }.getOrNull()
+    }
+
+    /**
+     * Tells whether the stored balance was saved no longer than [maxAgeMillis] ago.
+     *
+     * @param maxAgeMillis The greatest age, in milliseconds, that still counts as fresh.
+     * @param nowMillis The current wall-clock time in milliseconds since the epoch.
+     * @return True if the balance is fresh, false if it is older or its save time is unknown.
+     */
+    fun isBalanceFresh(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val savedAt = loadBalanceSavedAt() ?: return false
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return nowMillis - savedAt in 0L..maxAgeMillis
+    }
+
+    /**
+     * Removes the stored rewards balance and its save time from SharedPreferences.
      *
      * Any errors during deletion are logged using [Log2].
      */
@@ -73,6 +105,7 @@
                 val balanceKey = REWARDS_BALANCE_KEY
 
                 remove(balanceKey)
+                remove(REWARDS_BALANCE_SAVED_AT_KEY)
             }
         }.onFailure {
             Log2.errorWithThrowable(
@@ -84,13 +117,15 @@
     }
 
     /**
-     * Persists the given [rewardsBalance]
+     * Persists the given [rewardsBalance] together with the current time.
      *
      * @param rewardsBalance The rewards balance to save.
      */
     fun saveBalance(rewardsBalance: RewardsBalance) {
         sharedPreferences.edit {
             val balanceKey = REWARDS_BALANCE_KEY
+
+            putLong(REWARDS_BALANCE_SAVED_AT_KEY, System.currentTimeMillis())
 
             // Saved as RewardsBalanceResponse JSON, the same type loadBalance parses; the two must
             // change together.
@@ -113,6 +148,11 @@
          * Renaming this key orphans every balance already saved under the old name.
          */
         const val REWARDS_BALANCE_KEY = "rewards_balance"
+        /**
+         * Kept beside the balance, not inside its JSON, so balances saved without a time still load.
+         */
+        const val REWARDS_BALANCE_SAVED_AT_KEY = "rewards_balance_saved_at"
+        const val UNKNOWN_SAVED_AT = -1L
         const val REWARDS_BALANCE_DELETION_FAILED = "Deleting rewards balance failed"
     }
 }
